Both callbacks in this class can arrive after the activity they hold has started to close. A deferred link is then still handed to that activity if it handles links itself, so the link goes to a screen on its way out and nothing keeps it. A consent form can likewise still be loaded for an activity that is destroyed but was never finished, as in a configuration change. A deferred link should survive in the launcher's preferences in that case, and no consent form should be loaded, with the skip message worded to match. Ordinary links, and activities that stay open, must behave as now. The removal of stored link keys, which can never run, can go.

The handler keeps one activity and acts on it whenever a result comes in. SingularLifecycleCallbacks builds it with the activity whose intent it passes to withSingularLink, so the handler is tied to that single instance. Both results are asynchronous, and the user can press back or rotate the device before either one arrives. What I need to settle is what each callback does when its activity is already on the way out.

For links, the present routing asks only whether the activity is a DeferredDeepLinkHandler. If it is, handleLink gets the link, whatever state the activity is in. The preferences branch is reached only when the activity is not such a handler and the link is deferred. So the activities best equipped to deal with links are the ones where a late deferred link has no fallback. That hurts most for deferred links, because they belong to a first open after install and probably are not delivered a second time.

For consent, the present condition is isTaskRoot() together with !isFinishing(). That covers an activity that is being finished, but a configuration change destroys the old instance without finishing it, so isFinishing() stays false there. The relaunched activity probably still counts as the root of its task, in which case the form is loaded against an instance that can no longer show a window. The comment above the condition promises that no form is shown over a closing activity, and this is the case where the promise does not hold.

Both gaps come from the same missing question, so I want one private check, isClosing, that is true when the activity is finishing or destroyed. The consent condition uses it in place of the bare isFinishing() call, and the link routing uses it for deferred links. Writing the two calls out in each place would work too, but the consent side already shows how easily one half gets forgotten. The skip message currently says "is finishing", which would be wrong for a destroyed activity, so it becomes "is closing".

For the fallback I reuse the preferences path that already exists, with the same two keys and the same "singular" provider value. Whatever reads those keys for activities that do not handle links should pick up these links as well, though I still have to check when that read happens: if it runs only at launch, the link waits until the next launch. Another option is to wait for the recreated activity through lifecycle callbacks and hand the link over there. That needs extra state and a rule for matching the old instance to the new one, and it does nothing for a user who has simply left.

Ordinary links stay where they are. A link that is not deferred still goes to handleLink even when the activity is closing, because storing it under the deferred keys would replay an old tap at some later time, and dropping it would take away something that happens today. The routing condition therefore excludes the activity only when the link is deferred and the activity is closing; in that case the following else-if on isDeferred catches it. An activity that is not a DeferredDeepLinkHandler gets the same outcome as now, closing or not.

Take a deferred link "app://offer/7" that resolves after the user has pressed back on an activity that handles links, so isFinishing() is true. At present handleLink receives "app://offer/7" and the preferences are not touched. With the new condition handleLink is not called, deferred_deeplink_provider becomes "singular" and deferred_deeplink_uri becomes "app://offer/7". If the same link is not deferred, handleLink receives it both before and after. On the consent side, an activity with isTaskRoot() true, isFinishing() false and isDestroyed() true loads the form at present and only logs the skip afterwards.

Storing the link is now a result of the routing rather than its bulk, so I move it into its own method, storeDeferredLink. The existing code has a branch that removes both keys when the link is empty, but onResolved already treats null and empty strings as no link, so that branch cannot run and I leave it out. The two keys are still written together and applied asynchronously. Going through getApplication() suits a closing activity, since the application object outlives it.

One small race remains: an activity can start closing just after the check, and no check made at this point can rule that out. Tests should pin down the deferred link for a finishing handler and for a destroyed one, both ending in the preferences with handleLink never called. They should also cover a deferred link for an open handler, an ordinary link for a closing handler, and an activity that does not handle links, all with today's outcome. For consent, the destroyed but not finishing task root must not load a form, while an open task root still must.

@@ -2,8 +2,10 @@
  * Handles two callbacks for an activity. When a consent-info update succeeds, it asks the User
  * Messaging Platform to load and show the consent form if one is required. When a Singular link
  * resolves, it routes the deep link. Both constructors only store the activity that these
- * callbacks act on. A resolved link goes straight to the activity if the activity is a
- * DeferredDeepLinkHandler; otherwise only deferred links are stored in the launcher's preferences.
+ * callbacks act on. Either callback can arrive after that activity has started to close, and no
+ * consent form is loaded then. A resolved link goes straight to the activity if the activity is a
+ * DeferredDeepLinkHandler, except that a deferred link is stored in the launcher's preferences when
+ * the activity is closing. For any other activity only deferred links are stored.
  */
 package easy.launcher;
 
@@ -29,18 +31,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the activity is on its way out. A configuration change destroys an activity
+     * without finishing it, so both states have to be checked.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onConsentInfoUpdateSuccess() {
         Timber.Forest forest = Timber.a;
         forest.d("requestConsentInfoUpdate: consent info successfully updated", new Object[0]);
         final Activity activity = this.activity;
-        // The form is loaded only while this activity is the first in its task and not finishing,
-        // so no form is shown over an activity that is closing.
-        if (activity.isTaskRoot() && !activity.isFinishing()) {
+        // The form is loaded only while this activity is the first in its task and neither
+        // finishing nor destroyed, so no form is shown over an activity that is closing.
+        if (activity.isTaskRoot() && !isClosing(activity)) {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentDismissListener(activity));
         } else {
-            forest.d("requestConsentInfoUpdate: activity is not task root or is finishing", new Object[0]);
+            forest.d("requestConsentInfoUpdate: activity is not task root or is closing", new Object[0]);
         }
+    }
+
+    /**
+     * Keeps a deferred link in the launcher's preferences, for when the activity cannot take it.
+     * The link must not be empty.
+     */
+    private static void storeDeferredLink(Activity activity, String deeplink) {
+        SharedPreferences.Editor edit = LauncherLookup.from(activity.getApplication()).getPreferences().edit();
+        // Provider and URI are written as a pair under fixed keys, so after apply both keys are
+        // present.
+        edit.putString("deferred_deeplink_provider", "singular");
+        edit.putString("deferred_deeplink_uri", deeplink);
+        // apply() commits the batched edits in memory at once and writes them to disk
+        // asynchronously.
+        edit.apply();
     }
 
     @Override
@@ -59,24 +84,13 @@
             message.append(isDeferred);
             forest.d(message.toString(), new Object[0]);
             Activity activity = this.activity;
-            // An activity that handles links itself receives every resolved link, deferred or not.
-            // The preferences path is used only for deferred links when it does not.
-            if (activity instanceof DeferredDeepLinkHandler) {
+            // An activity that handles links itself receives every resolved link, except a deferred
+            // one that arrives while it is closing. That link would be lost with the activity, so
+            // it is stored, as are deferred links for activities that do not handle links.
+            if (activity instanceof DeferredDeepLinkHandler && !(isDeferred && isClosing(activity))) {
                 ((DeferredDeepLinkHandler) activity).handleLink(deeplink);
             } else if (isDeferred) {
-                SharedPreferences.Editor edit = LauncherLookup.from(activity.getApplication()).getPreferences().edit();
-                if (!deeplink.isEmpty()) {
-                    // Provider and URI are written as a pair under fixed keys and removed as a
-                    // pair, so after apply both keys are present or neither is.
-                    edit.putString("deferred_deeplink_provider", "singular");
-                    edit.putString("deferred_deeplink_uri", deeplink);
-                } else {
-                    edit.remove("deferred_deeplink_provider");
-                    edit.remove("deferred_deeplink_uri");
-                }
-                // apply() commits the batched edits in memory at once and writes them to disk
-                // asynchronously.
-                edit.apply();
+                storeDeferredLink(activity, deeplink);
             }
         } else {
             forest.d("onResolved: no deeplink", new Object[0]);
